The change-password screen can get stuck. If the server answers with a result code other than the three the screen knows about, nothing closes the loading screen and the user can only back out. The confirm button also stays live until the loading screen appears, so a quick double tap can start two requests. The request thread also reads the text fields directly while it runs. Each tap should send exactly the values that were checked, with only one request at a time, and every server answer should end in a visible outcome.

Today the confirm listener hides the keyboard and validates the three fields by reading each EditText. If the checks pass it starts the loading activity and a daemon BackThread whose run method calls setData(). setData builds the POST itself. It takes old_pw from m_currentPassEdit and new_pw from m_confirmPassEdit, so it reads Android views from the background thread. It then parses the body and forwards result codes 1, -1 and -2 to mHandler as empty messages. Only a JSONException produces -3. On success the handler reads m_confirmPassEdit a third time and stores that text, encrypted, as web_pass.

There are three separate weaknesses here, and all of them come from the request flow. First, the switch over result2 has no default. If the server returns, for example, {"result":0}, the JSON parses fine, no case matches, and no message is sent. Nothing then calls finishLoadAct2, so the loading screen started by the click stays up over a form that never reacts. That is a real dead end. The comment above the switch even says so: "any other code sends no message."

Second, nothing stops a second tap. startActivity for the loading screen is asynchronous. Between the first tap and the loading activity covering the form, the confirm button still accepts clicks. Each accepted click starts another loading activity and another BackThread. finishLoadAct2 closes only the one activity that the static AActivity points at. A duplicate request could also make the server see the old password after it has already been changed, and it would probably answer -1 to the second one.

Third, the values are read in three places at three moments. They are read on the main thread for validation, on the worker thread for the POST, and on the main thread again for storage. Touching EditText content off the main thread is not something the view system promises to support. It also means that what was validated is not necessarily what is sent or what is stored.

I want one flow. The click reads the three strings once, validates those strings, and hands the old and confirmed values to the thread. The thread never touches a view. The result message carries the accepted new password back to the handler, so the value stored as web_pass is the value the server accepted. I express that with Handler.obtainMessage(what, obj), which is already available through the imported Handler and Message classes. A small postResult helper wraps it so that every outcome in setData goes through one place.

For the missing outcomes, any code the switch does not recognise now goes through a default branch. That branch logs the code and posts -3, which is the generic failure path that shows the server1 toast and keeps the user on the screen. I considered adding a separate message for unknown codes. But -3 already means "the server did not give a usable answer", and inventing a new text would need a new string resource that this screen does not have. Reusing -3 keeps the visible messages unchanged for every code that worked before. I also give the message codes names: RESULT_OK, RESULT_RETRY, RESULT_RELOGIN and RESULT_FAILED. The names describe what the handler does with each code. Their values stay 1, -1, -2 and -3, so the existing handler cases keep matching.

BackThread's run also catches RuntimeException and posts RESULT_FAILED. setData posts its single message as its very last step, so an exception thrown inside setData means nothing was posted yet. Without this catch, such an exception would reproduce the same stuck loading screen. This is not a general guard. It exists because the loading screen depends on exactly one message arriving.

For double submission I keep a boolean, m_requestInFlight. The click listener sets it together with m_confirmBtn.setEnabled(false) inside a new startChangeRequest method, and the listener returns immediately while the flag is set. Both the flag and the button state live on the main thread: the listener runs there and mHandler is created there. So a plain field is enough, with no volatile. The handler calls requestFinished before its switch, so every outcome clears the flag and enables the button again. That matters for -1 and -3, where the user stays and may try again. For -2 and 1 the activity finishes anyway, and clearing the flag there does no harm. I chose disabling the button over only ignoring taps because the disabled state also tells the user that something is happening if the loading screen is slow to appear.

The public setData() stays, because it is public and another caller might use it. It now reads the current-password and confirm fields and delegates to setData(String, String), so anything that called it gets the same POST as before. The only difference is that an unknown code now produces -3 instead of silence. BackThread takes the two strings in its constructor. It is a package-private inner class that only this activity starts. checkPass becomes checkPass(String) and keeps exactly the same logic: it lowercases the string and takes len from the un-lowercased string as before. The result for any input is unchanged. For "Abc123" it is still true, and for "abcdef" it is still false.

The validation order and its messages do not change. The length check still uses six characters per field, followed by the decrypted web_pass comparison, the equality of the new and confirm fields, and then checkPass. Each failure still clears all three fields and shows the same toast, or no toast for a wrong current password. The only difference is that the comparisons run on the captured strings. String.length() and EditText.length() give the same count for the same text, so the ">=6" checks behave as before.

The wire format stays exactly the same. The parameters are still authcode, mem_seq, old_pw, new_pw, device_type and device_token, in the same order and with the same values. new_pw is still the confirmed value, and the stored web_pass is still encrypted with the same MAC-keyed helper. The comment on new_pw now says the value is passed in rather than read from the field. The comment over the JSONException catch changes because it no longer is the only source of -3. The old comment about the thread and the loading screen moves into startChangeRequest along with the code it describes.

Two examples show the difference. Suppose the server body is {"result":0}. Today no message is sent and the loading screen stays open. With the new flow, the default branch posts -3, the handler calls requestFinished and finishLoadAct2, the server1 toast appears, and the button works again. Now suppose the user double-taps confirm with valid fields. Today two threads post twice and two loading screens open. With the new flow, the first tap disables the button and sets the flag, and the second tap returns at the first line of onClick.

A test should cover three things. The first is that every parsed code outside 1, -1 and -2, such as 0 or 5, ends in exactly one -3 message. The second is that a body of "11" still yields -3. The third is that a second click before any outcome starts no second request. On success, the stored web_pass should decrypt to the password carried in the message, even if the confirm field has been edited while the request was running.

@@ -80,6 +80,20 @@
 	 * The digit characters that checkPass looks for in the new password.
 	 */
 	private String validNumber = "0123456789";
+	/**
+	 * True from the moment a change request is started until mHandler has handled its outcome.
+	 * While it is set the confirm button is disabled and further taps are ignored. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean m_requestInFlight = false;
+	/**
+	 * Message codes passed from the request thread to mHandler. The first three are the server's
+	 * own result codes; RESULT_FAILED stands for every other outcome.
+	 */
+	private static final int RESULT_OK      = 1;
+	private static final int RESULT_RETRY   = -1;
+	private static final int RESULT_RELOGIN = -2;
+	private static final int RESULT_FAILED  = -3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +145,17 @@
 		
 		@Override
 		public void onClick(View v) { 
+			// A request is already running; its outcome enables the button again.
+			if(m_requestInFlight){
+				return;
+			}
 			inputManager.hideSoftInputFromWindow(m_confirmBtn.getWindowToken(),0);
+			
+			// The fields are read once, here on the main thread. The same strings are checked,
+			// posted and, on success, stored, so edits made while the request runs change nothing.
+			String currentPass = m_currentPassEdit.getText().toString();
+			String newPass     = m_newPassEdit.getText().toString();
+			String confirmPass = m_confirmPassEdit.getText().toString();
 			String macAddress = prefs.getString("macaddress", "");
 			DescryptDES des = new DescryptDES(macAddress);
 			
@@ -140,21 +164,15 @@
 			// stored one after decryption, and the new password must equal the confirm field.
 			// Last, checkPass must pass. A wrong current password is the only failure that shows
 			// no toast.
-			if(m_currentPassEdit.length()>=6 && m_newPassEdit.length()>=6 && m_confirmPassEdit.length()>=6){
+			if(currentPass.length()>=6 && newPass.length()>=6 && confirmPass.length()>=6){
 				// web_pass is stored encrypted with the DES helper keyed by the saved MAC address;
 				// compareTo returning 0 means the two strings are equal character for character.
-				if(des.decrypt(prefs.getString("web_pass", "")).compareTo(m_currentPassEdit.getText().toString())==0){
-					if(m_newPassEdit.getText().toString().compareTo(m_confirmPassEdit.getText().toString())==0){
-						if(checkPass()){
-							Log.d("ljh", "changepass loadingStart");
-							Intent intent = new Intent(changePass.this, loadingAct_remote.class);
-					  		startActivity(intent);
-					  		
-					  		// The request runs off the main thread. The loading screen started
-					  		// just above is closed by mHandler through finishLoadAct2.
-					  		BackThread thread = new BackThread();
-							thread.setDaemon(true);
-							thread.start();
+				if(des.decrypt(prefs.getString("web_pass", "")).compareTo(currentPass)==0){
+					if(newPass.compareTo(confirmPass)==0){
+						if(checkPass(newPass)){
+							// The confirmed value is what the server receives and, on success,
+							// what is stored as the new web_pass.
+							startChangeRequest(currentPass, confirmPass);
 						}else{
 							m_currentPassEdit.setText("");
 							m_newPassEdit.setText("");
@@ -182,6 +200,44 @@
 		}
 	};
 	
+	/**
+	 * Starts one change request for the given values: disables the confirm button, shows the
+	 * loading screen and posts the request on a daemon thread. mHandler closes the loading screen
+	 * and enables the button again once the outcome arrives.
+	 */
+	private void startChangeRequest(String oldPass, String newPass){
+		m_requestInFlight = true;
+		m_confirmBtn.setEnabled(false);
+		
+		Log.d("ljh", "changepass loadingStart");
+		Intent intent = new Intent(changePass.this, loadingAct_remote.class);
+		startActivity(intent);
+		
+		// The request runs off the main thread with the values given here, so it never reads
+		// the views. The loading screen started just above is closed by mHandler through
+		// finishLoadAct2.
+		BackThread thread = new BackThread(oldPass, newPass);
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Called by mHandler for every outcome: allows the next request and enables the confirm
+	 * button again.
+	 */
+	private void requestFinished(){
+		m_requestInFlight = false;
+		m_confirmBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Hands one outcome of a request to mHandler. For RESULT_OK, newPass is the password the
+	 * server accepted; the handler stores it.
+	 */
+	private void postResult(int code, String newPass){
+		mHandler.obtainMessage(code, newPass).sendToTarget();
+	}
+	
 	public void finishLoadAct2(){
 		// Uses the static AActivity reference of the loading activity, so loadingAct_remote must
 		// have been started and have set that reference.
@@ -190,7 +246,19 @@
 	}
 	
 	
+	/**
+	 * Posts the current contents of the current-password and confirm fields. Kept for existing
+	 * callers; it reads the views and then behaves like setData(String, String).
+	 */
 	public void setData(){
+		setData(m_currentPassEdit.getText().toString(), m_confirmPassEdit.getText().toString());
+	}
+	
+	/**
+	 * Posts a password change from oldPass to newPass and passes exactly one outcome to mHandler
+	 * through postResult. It touches no view, so it can run on the request thread.
+	 */
+	public void setData(String oldPass, String newPass){
 			String macAddress = prefs.getString("macaddress", "");
 			DescryptDES des = new DescryptDES(macAddress);
 			
@@ -205,10 +273,10 @@
 			// authcode is stored encrypted and is decrypted here before it is posted.
 			params.add(new BasicNameValuePair("authcode", des.decrypt(prefs.getString("authcode", ""))));
 			params.add(new BasicNameValuePair("mem_seq" , prefs.getString("mem_seq", "")));
-			params.add(new BasicNameValuePair("old_pw"  , m_currentPassEdit.getText().toString()));
-			// new_pw is taken from the confirm field, which the click handler has already checked
-			// equals the new-password field.
-			params.add(new BasicNameValuePair("new_pw"  , m_confirmPassEdit.getText().toString()));
+			params.add(new BasicNameValuePair("old_pw"  , oldPass));
+			// new_pw is the confirmed value passed in by the click handler, which has already
+			// checked that it equals the new-password field.
+			params.add(new BasicNameValuePair("new_pw"  , newPass));
 			params.add(new BasicNameValuePair("device_type", "A"));
 			// device_token is the saved regID, or an empty string if none is stored.
 			params.add(new BasicNameValuePair("device_token"  , prefs.getString("regID", "")));
@@ -267,26 +335,30 @@
 				JSONObject json_data = new JSONObject(result);
 				result2 = json_data.getInt("result");
 				
-				// Only codes 1, -1 and -2 are forwarded to the handler; any other code sends no
-				// message.
+				// Codes 1, -1 and -2 are forwarded as they are. Any other code is passed on as
+				// RESULT_FAILED, so the loading screen is always closed.
 				switch(result2)
 				{
-					case 1: 
-	                	mHandler.sendEmptyMessage(1);
+					case RESULT_OK:
+						postResult(RESULT_OK, newPass);
 						break;
-					case -1:
-						mHandler.sendEmptyMessage(-1);
+					case RESULT_RETRY:
+						postResult(RESULT_RETRY, null);
 						break;
-					case -2:
-						mHandler.sendEmptyMessage(-2);
+					case RESULT_RELOGIN:
+						postResult(RESULT_RELOGIN, null);
+						break;
+					default:
+						Log.e("log_tag", "Unexpected result code "+result2);
+						postResult(RESULT_FAILED, null);
 						break;
 				}
 				
 			}
 			catch(JSONException e){
-				// Only a JSONException maps to -3, which covers both a non-JSON body and a missing
+				// A JSONException maps to -3 as well; it covers both a non-JSON body and a missing
 				// result key.
-				mHandler.sendEmptyMessage(-3);
+				postResult(RESULT_FAILED, null);
 				e.printStackTrace();
 			}
 	}
@@ -300,8 +372,23 @@
 	}
 	
 	class BackThread extends Thread{
+		private final String m_oldPass;
+		private final String m_newPass;
+		
+		BackThread(String oldPass, String newPass){
+			m_oldPass = oldPass;
+			m_newPass = newPass;
+		}
+		
 		public void run(){
-			setData();
+			try{
+				setData(m_oldPass, m_newPass);
+			} catch(RuntimeException e){
+				// setData posts its one message last, so nothing was posted yet; without this
+				// the loading screen would stay open.
+				Log.e("log_tag", "Error in change request "+e.toString());
+				postResult(RESULT_FAILED, null);
+			}
 		}
 	}
 	
@@ -326,6 +413,9 @@
 
     Handler mHandler = new Handler(){
     	public void handleMessage(Message msg){
+    		// Every outcome ends the running request, so the confirm button works again on the
+    		// outcomes that keep this screen open.
+    		requestFinished();
     		switch(msg.what)
     		{
     			// -1 shows the pass4 message and leaves the user on this screen to try again.
@@ -354,7 +444,7 @@
 	    			String macAddress = prefs.getString("macaddress", "");
 		    		DescryptDES des = new DescryptDES(macAddress);
 	    			SharedPreferences.Editor editor   = prefs.edit();
-	    			editor.putString("web_pass", des.Encrypt(m_confirmPassEdit.getText().toString()));
+	    			editor.putString("web_pass", des.Encrypt((String)msg.obj));
 	    			editor.putBoolean("changedPass", true);
 	    			
 	    			// apply writes to disk in the background, while the in-memory preferences
@@ -373,12 +463,12 @@
      * true; for "abcdef" no digit is found, so it returns false. Other characters neither help nor
      * block the result.
      */
-    private boolean checkPass(){
+    private boolean checkPass(String password){
     	boolean valid1 = false, valid2 = false, valid = false;
     	
-    	String str = m_newPassEdit.getText().toString().toLowerCase();
+    	String str = password.toLowerCase();
     	
-    	int len = m_newPassEdit.getText().toString().length();
+    	int len = password.length();
     	
     	//영문, 숫자 혼합
         for(int k=0; k<len; k++){
